On the incentives view, every tier row always shows its full list of service sub-categories. With several tiers the driver must scroll past lists for tiers they do not hold, and comparing tiers is slow. A screen should be able to ask for foldable incentive rows: the driver's current tier starts open, the others start closed, and tapping a row's header opens or closes its list, with an arrow showing which way. The choice should survive scrolling. Tiers without services should not react to taps. Screens that do not ask, and requirement rows, must stay as they are.

In the incentive form, every bind ends by giving rvServicesTypes a LinearLayoutManager and a fresh nested adapter, and nothing there decides whether the driver wants to see that list. The adapter's only presentation choice is isRequirement, which picks between the two row forms. So a screen listing incentives has one density available: everything open.

That is awkward because the lists are not equally interesting. The row already knows whether it is the current tier, since item.isCurrentTier == true is passed to the nested adapter, and that is the list a driver most likely wants first. The other tiers are there for comparison, and their lists are what pushes the headers apart. The data needed for a sensible starting state is therefore already on the item, and no new field is needed from the server.

I make this an option, a fourth constructor parameter called isCollapsible with a default of false. Folding rows for everyone would change what existing screens show, and a construction with three arguments keeps compiling because of the default. When the flag is false no tap listener is attached and the folding step in onBindViewHolder is skipped, so those rows end up exactly as setView leaves them. The requirement branch never consults the flag, which suits it, as the folding concerns the service list only.

The open or closed state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on RatingIncentiveHolder would travel to whichever tier is bound into it next. I keep a map called expandedByTap from position to the driver's explicit choice. A position with no entry falls back to whether its item is the current tier. Storing only the taps means there is nothing to fill in up front, and the starting state is read from the item at the moment it is needed.

Take four tiers, each with services, where position 1 is the current one. At present all four binds attach a list and all four lists are shown. With isCollapsible set to true and an empty map, isExpanded gives false for 0, true for 1, and false for 2 and 3, so only the second row shows its services. A tap on the header at position 2 stores true under 2 and its list appears. Scrolling away and back binds position 2 again, finds true in the map, and leaves it open.

The fallback also has to be overridable for the current tier. A tap on position 1 stores false under 1, and because the map is asked first, the stored false wins over isCurrentTier. This is why I use a map of Boolean and not a set of opened positions: a set could not tell a current tier that was never touched from one the driver has closed on purpose.

For the tap itself I attach the listener once, in onCreateViewHolder, and look up the position when the tap arrives. Capturing the position at bind time would risk acting on a stale row if the list shifts. The lookup can return NO_POSITION while a row is on its way out, and in that case the tap is simply dropped. I use adapterPosition, which exists across RecyclerView versions; newer ones mark it deprecated in favour of bindingAdapterPosition, and moving to that depends on which version the project builds with.

After a tap I update the holder directly instead of calling notifyItemChanged. A full rebind would build another nested adapter and layout manager for a row whose data has not changed, and the default item animator would probably cross-fade the whole card. Changing the visibility of rvServicesTypes is enough for the row to be measured again. Both the bind and the tap go through bindServices, so the two paths cannot disagree on what a given state looks like.

A tier can come with a null or empty serviceTypesBySubCategory, and there is nothing to fold there. For such a row showServices turns off isClickable on the header, keeps the list gone and passes 0 for the arrow, which clears it. All three properties are set on every call, so a holder that previously showed a foldable tier does not carry its arrow or its tap response over to one without services. The order matters slightly: setting a listener makes a view clickable, but that happens at creation, before any bind has its say.

A foldable row with no cue would be hard to discover, so the title gets an arrow at its end, up when open and down when closed. I take arrow_up_float and arrow_down_float from the platform, which avoids adding drawables or touching the layout. Two things still have to be checked on a device: that these arrows read well against both header backgrounds, and that the title view has no end drawable of its own that they would replace.

The state is as long-lived as the adapter. A screen that builds a new adapter after reloading starts again with only the current tier open, which seems right to me, because the tiers may have changed. If the same adapter is kept and its list is reordered, the remembered choices stay with the positions and not with the tiers. Keying by title would avoid that, but it relies on titles being present and distinct, which nothing here guarantees, and a tier ladder probably keeps its order anyway.

Tests should pin the default first: with three arguments, an incentive row has a visible service list and no arrow. With the option on, they should check that only the current tier starts open, that a tap flips a row and a second tap restores it, that closing the current tier holds after a rebind, and that a holder moved from a foldable tier to one with an empty list loses both its arrow and its clickability. One more case should build requirement rows with the option on and confirm that they bind without trouble.

@@ -4,7 +4,9 @@
  * every row. onBindViewHolder casts the holder back using the same flag, so the two calls always
  * agree. Requirement rows show the tier icon, title, requirement text and an active badge on
  * alternating backgrounds. Incentive rows highlight the current tier and hold a nested
- * RatingTierServicesAdapter list of the tier's service sub-categories.
+ * RatingTierServicesAdapter list of the tier's service sub-categories. With isCollapsible set, a
+ * tap on the header of an incentive row folds or unfolds that list, and only the current tier
+ * starts unfolded.
  */
 package com.obvivio.driver.adapter
 
@@ -23,9 +25,16 @@
 class RatingTierAdapter(
     private val activity: MainDrawerActivityDriver,
     private val items: List<RatingTierItem>,
-    private val isRequirement: Boolean
+    private val isRequirement: Boolean,
+    // Makes the service lists of incentive rows foldable. Requirement rows have no such list and
+    // ignore it.
+    private val isCollapsible: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holds only the rows that the driver has tapped, by position. It lives here and not in the
+    // holder, because a recycled holder would carry the state over to another tier.
+    private val expandedByTap = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +54,11 @@
                 parent,
                 false
             )
-            RatingIncentiveHolder(view)
+            val holder = RatingIncentiveHolder(view)
+            if (isCollapsible) {
+                view.clContentHeader.setOnClickListener { toggleServices(holder) }
+            }
+            holder
         }
     }
 
@@ -55,10 +68,40 @@
             (holder as RatingRequirementHolder).setView(item, activity, position)
         } else {
             (holder as RatingIncentiveHolder).setView(item, activity)
+            if (isCollapsible) {
+                bindServices(holder, position)
+            }
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Folds or unfolds the service list of the tapped row and remembers the choice for later binds.
+     */
+    private fun toggleServices(holder: RatingIncentiveHolder) {
+        val position = holder.adapterPosition
+        // A row on its way out has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        expandedByTap[position] = !isExpanded(position)
+        bindServices(holder, position)
+    }
+
+    private fun bindServices(holder: RatingIncentiveHolder, position: Int) {
+        holder.showServices(
+            !items[position].serviceTypesBySubCategory.isNullOrEmpty(),
+            isExpanded(position)
+        )
+    }
+
+    /**
+     * The driver's own choice wins. Without one, only the current tier is unfolded.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return expandedByTap[position] ?: (items[position].isCurrentTier == true)
+    }
 
     class RatingRequirementHolder(val binding: ItemTierRequirementDriverBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -147,5 +190,27 @@
                 rvServicesTypes.adapter = adapter
             }
         }
+
+        /**
+         * Applies the folded or unfolded state of a collapsible row. A tier without services has
+         * nothing to fold, so it gets no arrow and its header ignores taps.
+         */
+        fun showServices(hasServices: Boolean, isExpanded: Boolean) {
+            with(binding) {
+                // Every call sets all three views, so a recycled holder never keeps the arrow or
+                // the tap response of an earlier row.
+                clContentHeader.isClickable = hasServices
+                rvServicesTypes.visibility =
+                    if (hasServices && isExpanded) View.VISIBLE else View.GONE
+
+                // 0 stands for no drawable.
+                val arrow = when {
+                    !hasServices -> 0
+                    isExpanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                tvTier.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
     }
 }
